The shared dialog listener that closes many dialogs spells out the same two statements, dismiss and return, in almost thirty separate branches. The one promise the class makes is that every variant closes the dialog. That promise is only kept because each branch repeats it, so a new variant or a careless change to one case could leave a dialog open without anyone noticing. Restructure it so that dismissal happens in one place for every variant, and the per-variant work shrinks to the few static reads that actually differ. Existing callers must keep exactly today's behaviour.

Today onClick is a single switch on the final variant field with explicit cases from 0 to 28 and a default. Every branch ends with dialogInterface.dismiss() followed by return. Sixteen of the numbered cases do nothing else. The rest first read one static member of another class into a local that is never used: a companion object for cases 4, 5, 10, 11, 12 and 20 to 25, CafeMenuLayout.$stable for 15, and CafeTextUtils.EMPTY_STRING for 19. The clicked button index i is never consulted.

The trouble is not that anything misbehaves now. It is that the class's one guarantee, that the dialog goes away whatever the variant, is only true because every branch repeats it. The real information in the switch is which variants perform a static read. That information is buried among twenty-nine near-identical blocks. Cases 10 and 11 are twins apart from the local's name, and so are 20 through 25, each with its own differently numbered local. The comment above case 0 has to list the do-nothing variants by hand, because the code itself does not make them stand out. Anyone adding variant 29 has to remember to copy the dismissal. If they forget, the button simply stops closing its dialog, and nothing fails loudly.

I want to separate the two concerns. onClick becomes two statements: call a private static helper with this.variant, then call dismiss. The helper keeps the switch, but only for variants that read something, and each such case ends with a bare return. Variants that read nothing have no case at all and fall to a default that just returns. Dismissal then happens exactly once, unconditionally, at the end of onClick, and no future case can skip it.

The code suggests a lighter alternative: keep the switch inside onClick, replace every dismiss-and-return pair with break, and put one dismiss after the switch. That solves the single-dismissal problem too, but it leaves all the empty cases in place as a list of labels doing nothing. It also keeps the static reads tangled with the dialog handling. A separate static method makes clear that the reads depend only on the integer and not on the dialog or the button. It also lets the empty cases disappear instead of turning into rows of break. I also considered a lookup table mapping variants to something to run. But the reads are plain field accesses whose whole point is their side effect on class initialisation. Wrapping them in lambdas or a map would add objects and indirection for no gain.

The order of effects must not change, because a static read can trigger class initialisation, and initialisation can in principle throw. Under the present lines, if reading ArticleImageDownloadHelper.Companion in case 4 raised an initialiser error, the dismiss after it would never run. Under the new lines the helper is called before dismiss, so the same error escapes before the dismissal in the same way. For the ordinary path, where the read succeeds, the read still happens strictly before dismiss. That matches what the comments on cases 4, 12, 15 and 19 describe, so those comments remain accurate where I leave them in place. Case 4's remark that the dismissal follows either way is still true, now because onClick does it.

To concretise, take variant 12. Today it reads CafeDownloadManager's companion, calls dismiss, and returns. Afterwards, readOwnerStatic(12) performs that same read and returns, and onClick then calls dismiss. Take an out-of-range value such as 99. Today it lands in the default, which dismisses. Afterwards the helper's default returns without reading anything, and onClick dismisses. Variant 21 today has its own case reading the write-article activity's companion. Afterwards it shares a case with 20, 22, 23, 24 and 25 through stacked labels, but performs the identical read and then the identical dismissal.

The grouped cases need one local per group rather than one per case. With stacked case labels there is a single declaration, cafeCompanion for 10 and 11 and cdmDebugCompanion for 20 to 25. The numbered duplicates such as cafeCompanion2 and cdmDebugCompanion2 through cdmDebugCompanion6 go away. Since all these locals live in one switch block, their names must stay distinct from one another. The remaining ones already are: companion, companion2, cafeCompanion, instanceFactory, i4, str and cdmDebugCompanion.

Several comments become false and need mending. The file header says every case ends by dismissing and returning. After the change, cases no longer dismiss; onClick does, once, for every variant. I will restate it as a promise about onClick. The javadoc on variant says it chooses the switch case in onClick. The switch now lives in the helper, so it should say the field chooses which static read, if any, precedes the dismissal. The comment at the head of the switch listing the do-nothing variants should now say that those variants have no case and reach the default. The comment on case 5 mentions that the dialog is then dismissed, and should say onClick does that. The grouped cases get a one-line comment each instead of the old "identical" remarks. The default's comment keeps its point that an unexpected value never leaves the dialog open, now explained by onClick rather than by the branch.

Callers construct the handler with literal integers, for example 0 from the memo and spam-report dialogs, 4 from the image download helper, 5 from the article list, 6 from the chat binder, 15 from the menu layout and 16 from the profile code. The constructor, the public final variant field and the onClick signature all stay exactly as they are. Each of those call sites compiles unchanged and gets the same behaviour: variants 4, 5 and 15 keep their reads, and 0, 6 and 16 keep doing nothing but dismiss.

The helper is private and static. It needs no instance state, and making it static documents that the read depends only on the integer passed in. Keeping it private means no other code starts relying on it, so the public surface of the class is exactly what it was. onClick stays final as before.

One edge case worth stating is the negative variant. Nothing prevents a caller from passing -1. Today -1 reaches the default and dismisses. In the new helper, -1 matches no case, returns from the default, and onClick dismisses. The existing promise that values outside 0 to 28 close the dialog is kept without any extra handling. Another is variant 28 versus 29. Neither has a case now, so both behave as they always did, reading nothing and dismissing.

For a test, I would pass a mocked DialogInterface to onClick for every variant from a negative value through something above 28. For each one I would assert that dismiss is invoked exactly once and that no other method on the interface is touched, such as cancel. Asserting exactly once, not at least once, is what pins down the new single-dismissal structure. A second check could confirm that the button index argument makes no difference, by calling with different values of i for the same variant and seeing identical interactions.

What should not be tested is the static reads' observable effect. Class initialisation happens at most once per class loader, so whether a given read triggers it depends on test order. That makes it a poor assertion. It is enough that the reads remain in their cases, in the same order relative to the dismissal, which the structure itself guarantees.

@@ -1,8 +1,8 @@
 /*
- * Dialog button listener whose case is picked by the integer given to the constructor, so one
- * class can serve many dialogs. Every case, including the default for values outside 0 to 28, ends
- * by dismissing the dialog and returning, and the clicked button index is never read. Some cases
- * first read a static member of another class.
+ * Dialog button listener whose behaviour is picked by the integer given to the constructor, so one
+ * class can serve many dialogs. Whatever the variant, including values outside 0 to 28, onClick
+ * dismisses the dialog exactly once, and the clicked button index is never read. Some variants
+ * first read a static member of another class, and that read happens before the dismissal.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 public final class CancelClickHandler implements DialogInterface.OnClickListener {
     /**
-     * Chooses the switch case in onClick. It is final, so a handler keeps one behaviour for its
-     * whole lifetime.
+     * Chooses which static member, if any, onClick reads before dismissing. It is final, so a
+     * handler keeps one behaviour for its whole lifetime.
      */
     public final int variant;
 
@@ -28,127 +28,61 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.variant) {
-            // Cases 0 to 3 only dismiss, and the same holds for 6 to 9, 13, 14, 16 to 18 and 26 to
-            // 28.
-            case 0:
-                dialogInterface.dismiss();
-                return;
-            case 1:
-                dialogInterface.dismiss();
-                return;
-            case 2:
-                dialogInterface.dismiss();
-                return;
-            case 3:
-                dialogInterface.dismiss();
-                return;
+        readOwnerStatic(this.variant);
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Performs the static read that belongs to the given variant, which may initialise the class
+     * that declares it. Variants without such a read do nothing here, and onClick dismisses as
+     * soon as this returns.
+     */
+    private static void readOwnerStatic(int variant) {
+        switch (variant) {
+            // Variants 0 to 3, 6 to 9, 13, 14, 16 to 18 and 26 to 28 have no case of their own and
+            // reach the default, which reads nothing.
             case 4:
                 // Reading a companion field makes the JVM initialise its declaring class, here
                 // ArticleImageDownloadHelper, if that has not happened yet. The dismissal follows
                 // either way.
                 ArticleImageDownloadHelper.Companion companion = ArticleImageDownloadHelper.Companion;
-                dialogInterface.dismiss();
                 return;
             case 5:
-                // Same pattern for ArticleListFragment: the companion is read into a local, then
-                // the dialog is dismissed.
+                // Same pattern for ArticleListFragment: the companion is read into a local, and
+                // onClick then dismisses the dialog.
                 ArticleListFragment.Companion companion2 = ArticleListFragment.Companion;
-                dialogInterface.dismiss();
-                return;
-            case 6:
-                dialogInterface.dismiss();
-                return;
-            case 7:
-                dialogInterface.dismiss();
-                return;
-            case 8:
-                dialogInterface.dismiss();
-                return;
-            case 9:
-                dialogInterface.dismiss();
                 return;
             case 10:
-                // Cases 10 and 11 are identical, and both touch CafeActivity's companion before
-                // dismissing.
+            case 11:
+                // Variants 10 and 11 share one case that touches CafeActivity's companion.
                 CafeActivity.Companion cafeCompanion = CafeActivity.Companion;
-                dialogInterface.dismiss();
-                return;
-            case 11:
-                CafeActivity.Companion cafeCompanion2 = CafeActivity.Companion;
-                dialogInterface.dismiss();
                 return;
             case 12:
                 // Touches the CafeDownloadManager companion before dismissing.
                 CafeDownloadManager.Companion instanceFactory = CafeDownloadManager.Companion;
-                dialogInterface.dismiss();
-                return;
-            case 13:
-                dialogInterface.dismiss();
-                return;
-            case 14:
-                dialogInterface.dismiss();
                 return;
             case 15:
                 // Reads CafeMenuLayout's static $stable value before the dismissal, and the value
                 // does not change what happens.
                 int i4 = CafeMenuLayout.$stable;
-                dialogInterface.dismiss();
-                return;
-            case 16:
-                dialogInterface.dismiss();
-                return;
-            case 17:
-                dialogInterface.dismiss();
-                return;
-            case 18:
-                dialogInterface.dismiss();
                 return;
             case 19:
                 // Reads CafeTextUtils.EMPTY_STRING before dismissing, and the string is passed
                 // nowhere.
                 String str = CafeTextUtils.EMPTY_STRING;
-                dialogInterface.dismiss();
                 return;
             case 20:
-                // Cases 20 to 25 are identical, each reading CafeWriteArticleActivity's companion
-                // before dismissing.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                // Variants 20 to 25 share one case that reads CafeWriteArticleActivity's companion.
                 CafeWriteArticleActivity.Companion cdmDebugCompanion = CafeWriteArticleActivity.Companion;
-                dialogInterface.dismiss();
                 return;
-            case 21:
-                CafeWriteArticleActivity.Companion cdmDebugCompanion2 = CafeWriteArticleActivity.Companion;
-                dialogInterface.dismiss();
-                return;
-            case 22:
-                CafeWriteArticleActivity.Companion cdmDebugCompanion3 = CafeWriteArticleActivity.Companion;
-                dialogInterface.dismiss();
-                return;
-            case 23:
-                CafeWriteArticleActivity.Companion cdmDebugCompanion4 = CafeWriteArticleActivity.Companion;
-                dialogInterface.dismiss();
-                return;
-            case 24:
-                CafeWriteArticleActivity.Companion cdmDebugCompanion5 = CafeWriteArticleActivity.Companion;
-                dialogInterface.dismiss();
-                return;
-            case 25:
-                CafeWriteArticleActivity.Companion cdmDebugCompanion6 = CafeWriteArticleActivity.Companion;
-                dialogInterface.dismiss();
-                return;
-            case 26:
-                dialogInterface.dismiss();
-                return;
-            case 27:
-                dialogInterface.dismiss();
-                return;
-            case 28:
-                dialogInterface.dismiss();
-                return;
-            // Any other variant, negative or above 28, still dismisses, so an unexpected value
-            // never leaves the dialog open.
+            // Every variant without a case above, including negative ones and those above 28, reads
+            // nothing; onClick still dismisses, so an unexpected value never leaves the dialog open.
             default:
-                dialogInterface.dismiss();
                 return;
         }
     }
